Calling updateIndustries with the same list object the popup was built with empties the popup. A caller that refreshes its own list and passes it back ends up with no industries to pick, and confirm can then only report an empty choice. Updating with the popup's own list should keep all its entries, in order, and still clear the selection as it does today.

The popup keeps the list it receives in the constructor in `industries`, and the adapter holds that same reference. That is why `updateIndustries` changes the list in place instead of replacing it: it calls `this.industries.clear()` and then `this.industries.addAll(industries)`. The method never checks whether the argument and the field are the same object. If they are, `clear()` also empties the argument, and `addAll` copies nothing. The popup is left with an empty list, the adapter is notified, and the recycler shows no rows.

This case is easy to reach. The activity builds the popup with its own `studyIndustry` list. The natural way to refresh is probably to reload that list and hand it back to `updateIndustries`. With a list holding A and B, the current code ends with an empty popup. Confirm then always takes the `selectedPosition == -1` branch and reports an empty name and value. With a snapshot taken first, the same call ends with A and B still in the list, `selectedPosition` at -1 and the adapter mark cleared. When the argument is a different list, for example C alone, both versions end up holding exactly C.

I copy the incoming entries into a fresh `ArrayList` before clearing, then add from that copy. I considered skipping the clear and addAll when the argument is the same object. That covers this exact case but ties the fix to reference identity. Copying first is correct for any argument and costs one small allocation. The field itself stays the same object, which matters because the adapter keeps that reference. Replacing the field with the copy would leave the adapter showing the old list.

One side effect concerns a null argument. It used to throw from `addAll` after `clear()` had already wiped the popup. Now it throws from the `ArrayList` constructor before anything is touched. The exception is the same, but the popup keeps its entries. Everything else in the method stays as it is: the reset of `selectedPosition` to -1, the `setSelectedPosition(-1)` call and `notifyDataSetChanged()`. The method comment says the list is changed in place and must be mutable. That is still true, so I only add a sentence saying the popup's own list may be passed back safely. The copy needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

A test should build the popup with a mutable list of two entries and call `updateIndustries` with that same list. It should assert that both entries are still there in order and that confirm reports an empty name and value, since the selection was reset. A second case should pass a different list and check that the popup holds exactly the new entries. A third should pass the popup's own list after adding an entry to it from outside, and check that the added entry survives.

@@ -22,6 +22,7 @@
 import cn.com.jt11.trafficnews.plugins.study.adapter.CategoryPopupRecyclerAdapter;
 import cn.com.jt11.trafficnews.plugins.study.data.bean.studyuser.StudyPerfectInformationUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryPopupWindow extends PopupWindow {
@@ -87,12 +88,16 @@
 
     /**
      * Changes the constructor's list in place because the adapter holds that same reference, so
-     * the list must be mutable. selectedPosition and the adapter's mark are reset to -1, since
+     * the list must be mutable. The new entries are copied before the list is cleared, so the
+     * list this popup already holds may be passed back (for example after the caller refilled it)
+     * without being emptied. selectedPosition and the adapter's mark are reset to -1, since
      * they would not match the new contents.
      */
     public void updateIndustries(List<StudyPerfectInformationUserBean.DataBean.IndustryListBean> industries) {
+        // Snapshot first: if industries is this.industries, clear() would wipe the source too
+        List<StudyPerfectInformationUserBean.DataBean.IndustryListBean> newIndustries = new ArrayList<>(industries);
         this.industries.clear();
-        this.industries.addAll(industries);
+        this.industries.addAll(newIndustries);
         selectedPosition = -1;
         adapter.setSelectedPosition(-1);
         adapter.notifyDataSetChanged();
